The score gauge's ring changes shape from one phone to another. The bitmap it is drawn on is always 400 pixels wide, but the ring's stroke widths, margin and start marker grow with the display density. On dense screens the ring becomes much thicker relative to the image and crowds towards the centre. On low-density screens it looks as intended.

The gauge should keep the same proportions on every device: the same share of the image for the track, the score arc, the marker and the margin. The arc's sweep for a given score must not change.

Today getPie makes a square ARGB_8888 bitmap whose side is PIE_SIZE, a fixed 400 raw pixels. It then reads the display density through getResources().getDisplayMetrics().density and multiplies every other size by it. The sizes are the 23-unit outer track stroke, the 14-unit score arc stroke, the 3-unit marker stroke and the 14-unit margin. The field comment even says so: the side is not scaled by density, unlike the stroke widths and margin. So the container stays the same size in pixels while everything drawn inside it is scaled, and the drawing's proportions depend on the device.

Here are the numbers. At density 1 the track is 23 px wide on a 400 px bitmap. Its centre line sits 14 px in from each edge, which gives a radius of 200 − 14 = 186 px. The inner edge of the track is 186 − 11.5 = 174.5 px from the centre. At density 3 the same code gives a 69 px track, a 42 px score stroke, a 9 px marker and a 42 px margin. The radius drops to 158 px and the track's inner edge to 123.5 px from the centre. At density 4 the margin is 56 px, the track is 92 px, and the track's inner edge sits only 98 px from the centre. The ring swallows the middle of the image, where the current and average scores are probably shown.

The ratios between the ring's own parts stay fixed, because all of them scale by the same factor. What drifts is their ratio to the bitmap side. That is the bug: how the gauge looks comes down to which phone it runs on.

One way out is to scale the bitmap side by density as well, so everything is in density-independent units. I don't want that. The bitmap is recreated on every load, and onCreateView restarts the load each time a view is inflated. At density 3 a 1200 by 1200 ARGB_8888 bitmap is 5,760,000 bytes, and at density 4 it is more than ten megabytes, for a simple ring. The ImageView probably scales the bitmap to its layout bounds anyway, so a larger bitmap only buys sharpness on a shape that already has anti-aliasing. A third option is to size the bitmap from the ImageView's measured size. That needs the view to be laid out before the load completes, which this fragment does not track, and it is far more machinery than the problem needs.

So I keep the bitmap at PIE_SIZE pixels and make the other sizes shares of that side. I keep the existing numbers, 23, 14, 3 and 14, and read them as units on a 400-unit design square. A new constant holds that design side. A small helper converts a design size into bitmap pixels by multiplying by PIE_SIZE and dividing by the design side. Since both sides are 400 today, the factor is exactly 1. Every device then draws what density-1 devices draw now, which is the appearance the constants were evidently written against. If someone later changes PIE_SIZE, the ring grows or shrinks with it instead of needing each constant retuned.

I prefer the helper to inlining PIE_SIZE / DESIGN_SIZE at each use. There are four sizes to convert. One named step makes it clear that none of them is a screen measure any more, and no stray multiplication by density can creep back in.

Inside getPie the displayScale local goes away entirely. getResources() is still needed there for the chart colour, so that line stays as it is. The three paints take their stroke widths from the helper. The margin comes from the helper too.

While I am in that block, I build the ring's RectF once and use it for both drawArc calls. They already passed identical rectangles, and sharing one makes it plain that the track and the score arc follow the same circle. The marker line keeps its present form. It runs at PIE_SIZE / 2 from the bottom edge up by twice the margin. Since the margin is now the converted value, the marker stays centred on the ring's bottom and its existing comment stays true.

The sweep calculation is untouched. A score of 25 still sweeps 25 × 360 / 100 = 90 degrees from the bottom of the ring. A score of 100 still closes the ring. The start angle of 90 and the BUTT caps stay as they are.

Several comments have to be mended. The PIE_SIZE comment claims a contrast with density-scaled sizes that will no longer exist. The comment on the size constants says they are density-independent units multiplied by the display density, which becomes false. I will say instead that they are units on the design square, converted in proportion to the bitmap side. I will also add a sentence to the getPie Javadoc and to the class header saying that the ring's sizes are shares of the bitmap side. A reader then won't go looking for density handling that is no longer there.

Now the edge cases. The conversion introduces no rounding: it is float arithmetic, and Paint and RectF take floats. The ring fits inside the bitmap for the current values: the track's outer edge sits 14 − 11.5 = 2.5 units in from the edge on the design square, and that margin now holds at every density. Previously it also held, because both terms scaled together, but the ring's radius shrank. The loader, the listener registration, onCreateView and onLoadComplete are not affected. Callers that create or look up the fragment see the same class and the same lifecycle.

What users will notice is this. On any device with a density above 1 the ring becomes thinner and larger, and it matches what density-1 devices show today. On density-1 devices nothing changes pixel for pixel, because the conversion factor and the old density factor are both 1. On densities below 1 the ring becomes slightly thicker than it is now, again matching the density-1 drawing.

A test should draw the pie at more than one density and compare. The clearest probe is the top of the ring for a score of 25. That arc runs from the bottom round to the left, so the top shows only the track. Under the present code at density 3, the pixel at (200, 40) lies inside the track, which spans 42 ± 34.5, or 7.5 to 76.5 pixels from the top. It therefore has the colour 0xfff8f8f8. Under the new code the track spans 14 ± 11.5, or 2.5 to 25.5, so (200, 40) is transparent at every density, and (200, 14) has the track colour. The test should also confirm that the output at density 1 and at density 3 is identical bitmap for bitmap. That pins down that density no longer enters the drawing. A second case with a score of 50 can check that the arc's end still lands at the top of the ring. That guards the unchanged sweep.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular score gauge. A loader fetches the off-time score from FactManager in the
  * background. When it completes, a ring bitmap is drawn with an arc proportional to the current
- * score, and the current and average scores are written as text. The loader is created and
+ * score, and the current and average scores are written as text. The ring's stroke widths and
+ * margin are shares of the bitmap side, so the gauge keeps the same proportions on every display
+ * density. The loader is created and
  * registered in onCreate, started in every onCreateView, and unregistered in onDestroy.
  */
 package com.oblatia.rp1.view.habitlab.charts;
@@ -44,14 +46,21 @@
     private int loaderId;
 
     /**
-     * Bitmap side in raw pixels; it is not scaled by density, unlike the stroke widths and margin
-     * below.
+     * Bitmap side in raw pixels. Every other size of the gauge is derived from it, so the ring
+     * keeps the same proportions whatever the display density is.
      */
     private final int PIE_SIZE = 400;
 
     /**
-     * These sizes are in density-independent units and are multiplied by the display density when
-     * drawing.
+     * Side of the design square the sizes below are given in. When drawing, each size is
+     * converted in proportion to PIE_SIZE, so the sizes describe a share of the bitmap side
+     * rather than density-independent units.
+     */
+    private static final float DESIGN_SIZE = 400;
+
+    /**
+     * These sizes are in units of the design square above and are converted to bitmap pixels
+     * when drawing.
      */
     private static final float OUTER_LINE_WIDTH = 23;
     private static final float INNER_LINE_WIDTH = 14;
@@ -121,8 +130,18 @@
     }
 
     /**
+     * Converts a size given on the design square into bitmap pixels. The display density plays
+     * no part, because the bitmap side itself is fixed in pixels; scaling the strokes by density
+     * would change the ring's proportions from one device to another.
+     */
+    private float toBitmapPixels (final float designSize) {
+        return designSize * PIE_SIZE / DESIGN_SIZE;
+    }
+
+    /**
      * The arc starts at 90 degrees (the bottom of the ring) and sweeps clockwise in proportion to
-     * the score. For example, a score of 25 sweeps 25 * 360 / 100 = 90 degrees.
+     * the score. For example, a score of 25 sweeps 25 * 360 / 100 = 90 degrees. Stroke widths and
+     * the margin are shares of the bitmap side, so the drawing looks the same on every density.
      */
     private Bitmap getPie (final int score) {
         Log.d(TAG, "getPie " + score);
@@ -131,30 +150,33 @@
         final Bitmap.Config conf = Bitmap.Config.ARGB_8888;
         final Bitmap bmp = Bitmap.createBitmap(PIE_SIZE, PIE_SIZE, conf);
         final Canvas canvas = new Canvas(bmp);
-        final float displayScale = getResources().getDisplayMetrics().density;
 
         final Paint arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
         arcPaint.setDither(true);
         arcPaint.setColor(chartColor);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(INNER_LINE_WIDTH * displayScale);
+        arcPaint.setStrokeWidth(toBitmapPixels(INNER_LINE_WIDTH));
         arcPaint.setStrokeCap(Paint.Cap.BUTT);
 
         final Paint shadowPaint = new Paint(arcPaint);
-        shadowPaint.setStrokeWidth(OUTER_LINE_WIDTH * displayScale);
+        shadowPaint.setStrokeWidth(toBitmapPixels(OUTER_LINE_WIDTH));
         shadowPaint.setColor(0xfff8f8f8);
 
         final Paint markerPaint = new Paint(arcPaint);
-        markerPaint.setStrokeWidth(MARKER_LINE_WIDTH * displayScale);
+        markerPaint.setStrokeWidth(toBitmapPixels(MARKER_LINE_WIDTH));
         markerPaint.setColor(0xff202020);
 
-        final float margin = MARGIN * displayScale;
+        final float margin = toBitmapPixels(MARGIN);
+
+        // The ring's centre line lies one margin in from each edge; the track and the score arc
+        // share this rectangle so they follow the same circle.
+        final RectF ring = new RectF(margin, margin, PIE_SIZE - margin, PIE_SIZE - margin);
 
         // A full, wider ring is drawn first as the track beneath the score arc.
-        canvas.drawArc(new RectF(margin, margin, PIE_SIZE - margin, PIE_SIZE - margin), 0, 360, false, shadowPaint);
-
-        canvas.drawArc(new RectF(margin, margin, PIE_SIZE - margin, PIE_SIZE - margin), 90, score * 360f / 100f, false, arcPaint);
+        canvas.drawArc(ring, 0, 360, false, shadowPaint);
+
+        canvas.drawArc(ring, 90, score * 360f / 100f, false, arcPaint);
 
         // A short vertical tick at the horizontal center, running from the bottom edge up by twice
         // the margin, marks where the arc starts.
